On a device with no microphone, or while external storage is unmounted or read-only, opening the voice-note panel still succeeds once both permissions are granted, offering a recording that probably cannot be made or saved. In those situations the lower panel should close and no voice-note view be produced, just as for a refused permission. A device without a microphone should not be prompted for permissions either.

createVoiceNoteView treats two granted permissions as proof that a voice note can be recorded. They only say that the app is allowed to record and write. They don't say that the device has a microphone, or that the storage behind WRITE_EXTERNAL_STORAGE is mounted and accepts writes. The panel is presumably built to record into that storage, since the method insists on the permission, so with the card pulled or mounted read-only the user would reach a panel whose recording has nowhere to go.

The method already has an answer for "not possible now": set the lower panel to LowerPanelMode.None and return null. I reuse it for the new conditions, so whoever asks for the view gets no new kind of result to deal with. The activity holds this handler as a PanelActionListener, and that contract stays as it is. Catching a failure later, inside the recorder, would still show a useless panel first. A message explaining the closure would be friendlier, but it needs a translated string resource, so I leave it out. With four conditions sharing one outcome, a single if reads better than the nested branches that repeat the closing call. I keep the cast to ListEntry, because the present code casts the result of createVoiceNotePanel too.

The order matters. The microphone goes first, because asking for RECORD_AUDIO on hardware that cannot record is pointless. The storage state has to go last: some platform versions report external storage as unmounted to an app that lacks the storage permission. Checked earlier, it could turn the user away before the storage prompt ever appears, and the permission could never be granted from here. Between those two, the audio permission is still requested before storage, with request codes 19 and 30 and the same rationales.

Take a device without FEATURE_MICROPHONE where both permissions are granted. Today both ensurePermission calls pass and the voice-note panel comes back; with the new check hasMicrophone gives false, the lower panel is set to None and the result is null, with ensurePermission never called. Now take a phone with a microphone, both permissions granted and a storage state of "mounted_ro". Today it also gets the panel; afterwards the comparison with Environment.MEDIA_MOUNTED fails and it gets null. With the state "mounted" it still gets the panel.

One trade-off is that a device which doesn't declare the feature but has an external headset plugged in is now refused. I accept that, as the declared feature is the platform's own statement about recording through a microphone. Tests should pin down null plus LowerPanelMode.None for the missing microphone and for unmounted and read-only storage, no permission request without a microphone, and the storage state being consulted only after the storage permission is granted.

@@ -6,6 +6,8 @@
  */
 package com.melralin.ui.activities;
 
+import android.content.pm.PackageManager;
+import android.os.Environment;
 import com.melralin.R;
 import com.melralin.ui.BrirotoQuickShareView;
 import com.melralin.ui.ListEntry;
@@ -60,22 +62,28 @@
 
    @Override
    public final ListEntry createVoiceNoteView() {
-      Object object = null;
-      // The audio recording permission is checked first and storage second. Failing either one
-      // closes the lower panel and returns null, so the voice-note panel is built only when both
-      // are granted.
-      if(!PermissionUtils.ensurePermission(this.activity, "android.permission.RECORD_AUDIO", 19, R.string.rationale_record_audio)) {
+      // The microphone is checked first, so that a device without one is not asked for permissions
+      // in vain. The audio recording permission follows, then storage. The storage state comes last
+      // because it can read as unmounted until the storage permission is granted. Failing any of
+      // these closes the lower panel and returns null.
+      if(!this.hasMicrophone()
+            || !PermissionUtils.ensurePermission(this.activity, "android.permission.RECORD_AUDIO", 19, R.string.rationale_record_audio)
+            || !PermissionUtils.ensurePermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", 30, R.string.rationale_write_external_storage)
+            || !isExternalStorageWritable()) {
          this.activity.inputPanel.setLowerPanel(LowerPanelMode.None);
-      } else {
-         if(!PermissionUtils.ensurePermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", 30, R.string.rationale_write_external_storage)) {
-            this.activity.inputPanel.setLowerPanel(LowerPanelMode.None);
-            return (ListEntry)object;
-         }
-
-         object = PrivateConversationActivity.createVoiceNotePanel(this.activity);
+         return null;
       }
 
-      return (ListEntry)object;
+      return (ListEntry)PrivateConversationActivity.createVoiceNotePanel(this.activity);
+   }
+
+   private boolean hasMicrophone() {
+      return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+   }
+
+   private static boolean isExternalStorageWritable() {
+      // A read-only mount has a state of its own, so it does not pass here.
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
    }
 
    @Override
